Every store that installs the reminder middleware also reacts to remote config overrides, and there is no way to opt out. Let whoever builds the middleware turn off reactions to setting and clearing overrides, so experimenting with config values need not disturb reminders. Existing callers keep today's behaviour.

Today install registers handlers for OverrideRemoteConfig, ClearAllOverrides and ClearOverride unconditionally, next to the one for RemoteConfigLoaded. The constructor takes only reminderSideEffects, so a store cannot have the reminder handlers without the three override handlers. Judging by their names, CycleSettingsSyncHandler, CycleStartSyncHandler and CyclePhasesSyncHandler probably resynchronise cycle reminders, which is unwanted when someone is only trying out config values.

I add a Boolean constructor parameter, reactToRemoteConfigOverrides, and put the three override registrations behind it. Deciding at registration time is simpler than letting each handler check the flag: the handlers receive the whole middleware, so they could read it, but that would repeat one condition in three classes and still start a handler for every override action. The parameter is a private val because only install needs it. One flag covers all three actions, since reacting to a cleared override but not to a set one would make little sense. RemoteConfigLoaded stays outside the condition, because a regular config load is not an override and reminders should still follow it.

The parameter comes last and defaults to true, so the tests that call EffectsMiddleware(reminders) still compile and get all three override handlers. For example, when OverrideRemoteConfig is dispatched, CycleSettingsSyncHandler is started under the present code. With EffectsMiddleware(reminders) that remains so, while with EffectsMiddleware(reminders, reactToRemoteConfigOverrides = false) this middleware registers no handler for the action. RemoteConfigLoaded starts CycleRemindersSyncHandler in both cases. An override that is set while the flag is false is not caught up on by this middleware, so the KDoc should say plainly what the flag switches off.

The header comment promises sixteen registrations, which no longer holds when the flag is false, so its wording has to change too. A test should pin down that each of the three override actions triggers no reminder work with the flag set to false, that each still does with the default, and that RemoteConfigLoaded is handled either way.

@@ -1,6 +1,6 @@
 /*
  * Wires reminder side effects into the store: install fills a side-effects builder scope with
- * sixteen onAction registrations and returns that same scope through apply. Six are reminder
+ * up to sixteen onAction registrations and returns that same scope through apply. Six are reminder
  * actions; the other ten come from profile, consents, permissions, cycle data and remote config,
  * so reminders can react to them. Each handler gets this middleware instance, through which
  * reminderSideEffects is reachable.
@@ -22,9 +22,13 @@
 /**
  * reminderSideEffects is a public val; the handlers receive this whole instance, not the
  * dependency itself.
+ *
+ * With reactToRemoteConfigOverrides set to false, setting or clearing a remote config override
+ * triggers no handler here; a regular remote config load is still handled.
  */
 public class EffectsMiddleware(
     val reminderSideEffects: ReminderSideEffects,
+    private val reactToRemoteConfigOverrides: Boolean = true,
 ) : Middleware {
     /**
      * Because registration runs inside apply, every onAction call targets sideEffectsScope, and
@@ -49,10 +53,12 @@
         onAction<PermissionAction.Granted>(CANCEL_PREVIOUS, NotificationPermissionHandler(this@EffectsMiddleware))
         onAction<DalnoLorAction.CycleLoadSuccess>(CANCEL_PREVIOUS, DalnoLorUpdateHandler(this@EffectsMiddleware))
         onAction<RemoteConfigAction.RemoteConfigLoaded>(CANCEL_PREVIOUS, CycleRemindersSyncHandler(this@EffectsMiddleware))
-        // The three override actions each have their own handler: setting one override, clearing
-        // one and clearing all.
-        onAction<RemoteConfigAction.OverrideAction.OverrideRemoteConfig>(CANCEL_PREVIOUS, CycleSettingsSyncHandler(this@EffectsMiddleware))
-        onAction<RemoteConfigAction.OverrideAction.ClearAllOverrides>(CANCEL_PREVIOUS, CycleStartSyncHandler(this@EffectsMiddleware))
-        onAction<RemoteConfigAction.OverrideAction.ClearOverride>(CANCEL_PREVIOUS, CyclePhasesSyncHandler(this@EffectsMiddleware))
+        // The three override actions are optional as a group. Each has its own handler: setting one
+        // override, clearing one and clearing all.
+        if (reactToRemoteConfigOverrides) {
+            onAction<RemoteConfigAction.OverrideAction.OverrideRemoteConfig>(CANCEL_PREVIOUS, CycleSettingsSyncHandler(this@EffectsMiddleware))
+            onAction<RemoteConfigAction.OverrideAction.ClearAllOverrides>(CANCEL_PREVIOUS, CycleStartSyncHandler(this@EffectsMiddleware))
+            onAction<RemoteConfigAction.OverrideAction.ClearOverride>(CANCEL_PREVIOUS, CyclePhasesSyncHandler(this@EffectsMiddleware))
+        }
     }
 }
